Today the builder passes whatever arguments it holds straight to the invoker. A call with too few or too many arguments, or with a value of the wrong type, is not noticed where it is made. It only fails later, wherever the task is decoded or run, far from the faulty line. Callers that build calls by hand with args or invoke should be able to opt in to a check against the registered task method before anything is sent. The check should name the task and the mismatch. Builders that do not opt in should behave exactly as now.

The builder gathers a task name, a context path, arguments and a priority. call() checks two things. A null taskName raises NullPointerException. A null or empty contextPath raises IllegalArgumentException. After that it hands everything to invoker.call. Nothing compares the arguments with the task they are meant for. args is stored as whatever the caller gave. It is either the varargs array from args(Object...) or the single object from argObj. It goes to the invoker untouched.

The registry does know what a task expects. deserialize already looks up registry.requireTaskMethod(taskName) and decodes the argument list against method.getParameterTypes(). So the parameter types are available to this class, and the outgoing path simply never uses them. The proxy path is also safe. An interface method is resolved to its task method, or checked with matches, before its arguments are stored, so its arguments fit by construction. The path that is not covered is the hand-written chain, such as task("x").context(...).args(...).call() or invoke(...). A typo in that chain is carried all the way to the executing side.

I want an opt-in switch rather than a check that is always on. call() is used by every executor and by the proxy. The transformer may be lenient in ways a strict check would reject, for example an Integer where a long is declared. Making the check mandatory would change what existing callers get. So I add a boolean field, validateArgs, defaulting to false. A fluent method with the same name sets it, in the same style as captureArgs(). With the flag off, call() runs exactly the lines it runs today, and nothing about the registry lookup or the exceptions changes.

With the flag on, call() keeps its existing order. The taskName check comes first, then the context check, and only then the argument check. The argument check is a private checkArgs(TaskMethod) fed by registry.requireTaskMethod(taskName). An unknown task name therefore fails in the registry, as it already does in deserialize and in the proxy's preselected branch. The doc comment on call() currently says the invoker runs right after the context check, so it has to name the new optional step. The mismatch raises IllegalArgumentException, the same type already used for a missing context, so callers handle one family of call-site errors.

The check covers only positional arguments. If args is neither null nor an Object[], it came from argObj. That object is turned into a list by the transformer at serialization time, and how its fields map to parameters is the transformer's business, not something I can reproduce here. In that case checkArgs returns without checking. I state this in a comment so nobody assumes argObj is covered. An array handed to argObj, or a String[], still passes instanceof Object[] and is checked positionally. That is consistent with how it would travel anyway.

A null args means args() was never called, or was called with a null array, or argObj was given null. I treat that as zero arguments. A no-parameter task then passes, and a task with parameters fails with "got 0". That seems the only sensible reading, although what the invoker itself does with null is probably its own matter.

First the count is compared. If values.length differs from parameterTypes.length, the message names the task, the expected count, the parameter list rendered by ReflectUtil.toStringParameters (already used for the proxy's mismatch message), and the count received. Then each position is checked. A null value is accepted for a reference parameter and rejected for a primitive one, because it cannot be unboxed. A non-null value must be an instance of the parameter type after mapping primitives to their wrappers. Without that mapping, an int parameter would reject every Integer, which is what callers pass under autoboxing.

The wrapper mapping is a small static helper, wrap. It returns reference types unchanged and maps each of the eight primitives, plus void for completeness, to its box. I considered asking ReflectUtil for this, but the file only shows it formatting methods and parameters. I don't want to lean on a helper I can't confirm exists, so the mapping lives here and uses only the standard library.

Take a task "sendMail" registered with parameters (String, int), and the chain task("sendMail").context("user", 7).args("a@b").call(). Today the invoker receives priority null, the path with user=7, "sendMail", and the one-element array ["a@b"]. The failure, if any, surfaces wherever the task is decoded. With validateArgs() added to the chain, call() throws IllegalArgumentException. The message says sendMail expects 2 argument(s), followed by the rendered parameter list, and that it got 1. The invoker is never reached.

Same task, args("a@b", 5L). The count matches. At position 1 the declared type is int, wrap gives Integer, and Long is not an Integer. The message says argument 1 expects int and got Long. This strictness is deliberate and opt-in. A caller who relies on the transformer to coerce numbers simply does not turn the flag on. args("a@b", null) fails at position 1 as a null for a primitive. args(null, 3) passes, since String accepts null.

Some surrounding text has to follow. newTask() documents that the fresh builder has no task, context, arguments or priority. I keep it fresh for the flag too, so a setting on one chain does not silently carry into calls made by executors that create builders through newTask. The comment says so. The file header already lists what serialize leaves out, namely priority and captureArgs. The flag is also builder-local and not part of the serialized map, so the header names it and briefly describes the option. The serialized keys stay exactly task, parentId, context and args, so stored data and anything reading it are unaffected.

In the proxy, capture mode returns before call(), so no check runs at capture time. That is fine because the proxy has already matched the method. The comment there says the recorded arguments stay for serialize or a later call. I extend it to say that a later call() performs the check if validateArgs is set. That keeps the comment honest about when validation happens.

A test should pin down several cases. Without validateArgs, a wrong count still reaches the invoker unchanged. With it, a short argument list, a long one, a wrong type, and a null for a primitive each raise IllegalArgumentException, and the invoker is not called. Boxed values for primitive parameters pass. argObj with a plain object is not checked. A missing task name still raises NullPointerException before any registry lookup, even with the flag on. A fresh builder from newTask() has the flag off. Serialized output has the same keys with and without the flag.

@@ -5,7 +5,8 @@
  * registry and invoker. proxy wraps an interface so that calling one of its methods selects or
  * checks the task name, stores the arguments and then either calls the task or, after captureArgs,
  * only records them. serialize and deserialize, plain or as JSON, carry the task name, parent id,
- * context and arguments, but not priority or captureArgs.
+ * context and arguments, but not priority, captureArgs or validateArgs. With validateArgs, call
+ * first checks positional arguments against the registered task method's parameter types.
  */
 package welmevia.shared.task;
 
@@ -46,6 +47,11 @@
      */
     private TaskPriority priority;
     private boolean captureArgs = false;
+    /**
+     * Off unless validateArgs is called; when on, call checks positional arguments against the
+     * registered task method's parameter types before the invoker runs.
+     */
+    private boolean validateArgs = false;
 
     public TaskBuilder(Transformer transformer, TaskRegistry registry, TaskInvoker invoker) {
         this.transformer = transformer;
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Fresh builder with no task, context, arguments or priority, so state from this one does not
-     * leak into the next call.
+     * Fresh builder with no task, context, arguments or priority and with argument validation off,
+     * so state from this one does not leak into the next call.
      */
     public TaskBuilder newTask() {
         return new TaskBuilder(transformer, registry, invoker);
@@ -71,6 +77,17 @@
         return this;
     }
 
+    /**
+     * Makes call check the arguments against the registered task method before invoking, so a
+     * wrong count or type fails at the call site with IllegalArgumentException instead of on the
+     * executing side. An object given through argObj is not checked, since the transformer decides
+     * how it maps to parameters.
+     */
+    public TaskBuilder validateArgs() {
+        this.validateArgs = true;
+        return this;
+    }
+
     public TaskBuilder context(ContextPath contextPath) {
         this.contextPath = contextPath;
         return this;
@@ -122,7 +139,8 @@
 
     /**
      * Checks in order: a missing task name raises NullPointerException, then a null or empty
-     * context raises IllegalArgumentException; only then is the invoker called.
+     * context raises IllegalArgumentException; when validateArgs is set, arguments that do not fit
+     * the registered task method raise IllegalArgumentException; only then is the invoker called.
      */
     public TaskFuture call()
     {
@@ -131,6 +149,9 @@
         }
         if (contextPath == null || contextPath.isEmpty()) {
             throw new IllegalArgumentException("ContextPath not specified");
+        }
+        if (validateArgs) {
+            checkArgs(registry.requireTaskMethod(taskName));
         }
         return invoker.call(priority, contextPath, taskName, args);
     }
@@ -176,7 +197,8 @@
                 }
                 args(args);
                 // With captureArgs the call is not made and null is returned; the recorded
-                // arguments stay on the builder for serialize or a later call.
+                // arguments stay on the builder for serialize or a later call, which checks them
+                // first if validateArgs is set.
                 if (captureArgs) {
                     return null;
                 }
@@ -228,4 +250,68 @@
         return deserialize(data);
     }
 
+    /**
+     * Compares the held positional arguments with the method's parameter types: the count must
+     * match, null is refused only for primitive parameters, and every other value must be an
+     * instance of the parameter type, with primitives taken as their wrapper classes.
+     */
+    private void checkArgs(TaskMethod method)
+    {
+        if (args != null && !(args instanceof Object[])) {
+            // A single object from argObj is mapped to parameters by the transformer, so only
+            // positional arguments are checked here.
+            return;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[] values = args == null ? new Object[0] : (Object[])args;
+        if (values.length != parameterTypes.length) {
+            throw new IllegalArgumentException(String.format("Task %s expects %d argument(s) (%s), got %d", taskName, parameterTypes.length, ReflectUtil.toStringParameters(parameterTypes), values.length));
+        }
+        for (int i = 0; i < values.length; i++) {
+            Class<?> expected = parameterTypes[i];
+            Object value = values[i];
+            if (value == null) {
+                if (expected.isPrimitive()) {
+                    throw new IllegalArgumentException(String.format("Task %s argument %d of type %s must not be null", taskName, i, expected.getSimpleName()));
+                }
+                continue;
+            }
+            if (!wrap(expected).isInstance(value)) {
+                throw new IllegalArgumentException(String.format("Task %s argument %d expects %s, got %s", taskName, i, expected.getSimpleName(), value.getClass().getSimpleName()));
+            }
+        }
+    }
+
+    private static Class<?> wrap(Class<?> type)
+    {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
 }
